Reapplying a UIState on a window that an earlier UIState already styled does not always take effect. If dark status-bar icons were on and the new state turns them off without immersion, the icons stay dark. If the navigation bar was made translucent and the new state gives it a solid colour, the bar stays translucent. Both settings should show what the current state asks for, whatever was applied before.

apply does not start from a clean slate. It reads the decor view's current system-UI visibility and only changes the bits each section handles. The dark-icon section sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when statusBarDarkIcon is true. Its else branch only re-adds SYSTEM_UI_FLAG_LAYOUT_STABLE and never clears the light flag. The only place that clears LIGHT_STATUS_BAR is the immersion section. So with statusBarImmersion false, a light-status-bar bit left by an earlier apply survives. The navigation colour section has the same one-way problem. A transparent colour adds FLAG_TRANSLUCENT_NAVIGATION. The solid-colour branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor, but never drops the translucent flag. While that flag is set, the platform ignores the colour. The status bar side already handles this: immersion clears FLAG_TRANSLUCENT_STATUS before setting the colour. The navigation side lacks the matching clear.

Two examples. First, take SDK 30 with decor bits that already include LIGHT_STATUS_BAR from a previous apply, and a new state with statusBarDarkIcon false and statusBarImmersion false. Today the final visibility still carries LIGHT_STATUS_BAR, so the icons stay dark. With the fix, the else branch clears it on SDK 23 and above, so the icons turn light. Second, take a first apply with navigationBarColor TRANSPARENT, then a second with 0xFF000000. Today the window keeps FLAG_TRANSLUCENT_NAVIGATION and the black colour never shows. With the fix, the flag is cleared before setNavigationBarColor, so the bar turns black.

I want each section to own the state it controls in both directions. That is why the clearing goes into the branch that means "off" and into the solid-colour branch. Widening the immersion section's clear would not work, because it only runs when immersion is requested. Resetting the visibility to zero at the start would not work either, because the method deliberately keeps bits that no section touches. The LIGHT_STATUS_BAR clear needs the same sdkInt >= 23 guard the file already uses, because the constant does not exist below that. The clearFlags call on the navigation side sits next to calls that already rely on SDK 21 APIs, so it needs no new guard.

Some behaviour stays as it is. When immersion is on, the light bit is cleared and then decided by the dark-icon section exactly as before. The else branch still re-adds LAYOUT_STABLE. WHITE remains the sentinel that leaves the navigation bar untouched, so a window that was made translucent and is then given WHITE stays translucent. That is the documented meaning of the default, and I am not changing it. Two other leftovers are outside this task: the cutout mode and the draws-backgrounds flag also persist, but neither stops a requested setting from showing. The comments in both branches need updating to describe the new clearing.

A test should use a window whose decor visibility already holds LIGHT_STATUS_BAR, apply a state with dark icons and immersion both off on SDK 23 or later, and check that the bit is gone while LAYOUT_STABLE is set. A second test should apply TRANSPARENT and then a solid colour, and check that FLAG_TRANSLUCENT_NAVIGATION is cleared and that the colour is passed to setNavigationBarColor.

@@ -89,8 +89,12 @@
                     visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
             } else {
-                // Not asking for dark icons re-adds LAYOUT_STABLE, even if the immersion section
-                // just cleared it.
+                // Not asking for dark icons clears LIGHT_STATUS_BAR, which an earlier apply on the
+                // same window may have left in the decor view's bits, and re-adds LAYOUT_STABLE,
+                // even if the immersion section just cleared it.
+                if (sdkInt >= 23) {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
 
@@ -109,8 +113,10 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             } else if (Builder.getNavigationBarColor(builder) != Color.WHITE) {
                 // Any other value, for example 0xFF000000, is applied as the bar colour with
-                // system bar backgrounds enabled.
+                // system bar backgrounds enabled. The translucent flag that a transparent colour
+                // may have set on an earlier apply is dropped, or the colour would not show.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.setNavigationBarColor(Builder.getNavigationBarColor(builder));
             }
 
